AQCLimitsConnector joins a single run of points, and its comments tell callers to use a separate instance for each run when the line has breaks. An instance has no way to know which points are its own, though, so its bounding box grows for any value index it is asked about, including points of other runs. Let callers name the run with setRun, giving the first and last value index, both included, and let subclasses test an index with isInRun. A reversed range should be rejected. Connectors with no run set must behave as they do today.

The class comment is frank about a limit: the connector takes an array of points, draws one connecting line, and does not handle breaks between sets of points. It says subsets of points should be handled for each connected line, and the constructor comment repeats that a separate instance is needed for each run. Nothing in the class supports that advice. The constructor takes only a transform, so two instances made for two runs of the same data are indistinguishable as far as their points are concerned.

The effect shows in getBoundingBox. It takes the value index from the action and goes straight on to work with the point at that index, with no question about whether the point is part of this connector's line. If the action is run over the whole data set, each instance claims the extent of every run. A caller can avoid this only by feeding each instance just its own indices, which means the knowledge of where a run starts and ends has to live somewhere outside the object that is supposed to represent the run.

I want the instance to hold that knowledge. Two private bounds and a setRun method taking first and last are enough, since a run between breaks is a contiguous stretch of value indices. I considered teaching the class to find breaks by itself, but the bounding box call sees one index at a time, so it would have to remember earlier calls and rely on their order. It would also contradict the design the comments describe, which is one instance per connected line. An explicit range is stateless from one point to the next and gives the same answer in any order.

Take a connector meant for indices 0 to 4, in data that has a second run at 6 to 9 with much higher values. When the action arrives with value index 7, the present method goes on to enlarge the box for that point, so the box stretches up to the second run. After setRun(0, 4), index 7 fails the range test and the method returns before it touches pt1 or the box. Index 4 still counts, because both ends are included. A run of a single point, such as setRun(3, 3), is valid, while setRun(5, 2) raises IllegalArgumentException and leaves the earlier bounds in place, because the check comes before the assignments.

The default matters most for compatibility. QCLimitsConnector and QCVMaskConnector both extend this class, and neither should see any difference until someone sets a run. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE rather than starting at zero, so that every possible int passes the test and no index is newly filtered, not even a negative one. The constructor signature stays as it is, so the subclasses' calls to it still compile.

The init method raises a question of lifetime. It puts the begin point back to NaN so that an earlier pass does not leak into the next one. The run is different in nature: it is configuration from the caller, not something gathered during a pass. If init cleared it, a caller who set the run before init would silently lose it. I leave it alone there and say so in the comment, because a reader could reasonably expect everything to be reset. QCLimitsConnector overrides init and calls super.init, so it gets the same behaviour.

The range governs the bounding box here, and drawing is probably the subclasses' business, so I add a protected isInRun that they can consult when they choose to honour the run. Whether they need to depends on how the drawing is fed its points, which still has to be checked; the setRun comment therefore promises only the bounding box effect. A test should pin down the unlimited default, both included ends, an index just outside each end leaving the box and pt1 untouched, the rejected reversed range, and a run that survives init.

@@ -12,12 +12,17 @@
  * The AQCLimitsConnector draws a filled line between points, with a fill color specified over
  * a range of values
  * Note that the class takes an array of points and draws the connecting line.  It does 
- *  not handle breaks between sets of points.  When such capability is required, the class should
- *  handle subsets of points for each connected line.
+ *  not handle breaks between sets of points.  When such capability is required, use one instance
+ *  for each connected line, and give each its own subset of the points with setRun.
  *
  */
 
 public abstract class AQCLimitsConnector extends FilledLineConnector{
+
+    // Value indices of the first and last point of the run, both included. The defaults let
+    // every index through.
+    private int firstInRun = Integer.MIN_VALUE;
+    private int lastInRun = Integer.MAX_VALUE;
 
     /**
      * The caller supplies the transform. The class joins a single run of points; a break in the
@@ -26,23 +31,50 @@
     public AQCLimitsConnector (ATransform xform) {
         super(xform);
     }
+
+    /**
+     * Limit this connector to the points of one run, given by value index with both ends
+     * included. Points outside the run add nothing to the bounding box. Until this is called,
+     * every point belongs to the run.
+     *
+     * @throws IllegalArgumentException if last is less than first
+     */
+    public void setRun (int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Run ends at " + last + ", before its start at " + first);
+        }
+        firstInRun = first;
+        lastInRun = last;
+    }
+
+    /**
+     * Tell whether the point at the given value index belongs to the run of this connector
+     */
+    protected boolean isInRun (int index) {
+        return index >= firstInRun && index <= lastInRun;
+    }
     
     @Override
     public void init (AInitAction initAction) {
         super.init(initAction);
         // The begin point is reset to NaN on every init, so coordinates from an earlier pass do
-        // not carry into this one.
+        // not carry into this one. The run is kept: it is set by the caller, not by a pass.
         beginPointX = Double.NaN;
         beginPointY = Double.NaN;
         beginPointZ = Double.NaN;
     }
     
     /**
-     * Enlarge the bounding box to contain the point at the current value index
+     * Enlarge the bounding box to contain the point at the current value index, if that point
+     * belongs to the run of this connector
      */
     @Override
     public void getBoundingBox( AComputeBoundingBoxAction bBoxAction ) {
         int i = bBoxAction.getValueIndex() ;
+        if (!isInRun(i)) {
+            return;
+        }
         // pt1 belongs to the action and is overwritten for each point, so keep no reference to it
         // after this call.
         Vec3d locMin =  bBoxAction.pt1;
